When the player clears the name field in the rename form and presses 确定, nothing happens: the form stays open with no explanation, so it looks as if the confirm key is broken. The form should tell the player that the name cannot be empty. The message should appear only once, however often they press 确定. Valid names should still be accepted exactly as now.

In `commandAction`, the 确定 branch reads `text.getString()` and returns at once if it is null or equal to "". The comment above that check, 名字为空时留在输入框, describes the intent: the player stays in the input form. That part works, but the player gets no feedback. The form looks the same before and after the key press, so from the player's side the confirm command simply does not respond.

The form that needs the message is the `Displayable d` passed into `commandAction`. `keypressed` builds a fresh `Form` on every FIRE or left soft key press and installs `this` as its listener, so that form is the `d` that arrives here. I append a `StringItem` with the text 名字不能为空 to that form. That needs a new import for `javax.microedition.lcdui.StringItem`, placed alphabetically before `TextField`.

I considered an `Alert`. It would hand control back to the display and need a "next displayable" wiring, which is heavier than the problem deserves. Changing the form title would overwrite 自定义名称. A plain item in the form keeps the player on the same screen with the text field still focusable. I also considered keeping the created form in a field inside `keypressed`, but then a third place in the file would change. Using `d` directly is enough, and an `instanceof Form` check keeps the branch safe if some other displayable is ever passed. To avoid stacking the message on every press, I remember the form that already carries it in a private `hintForm` field declared next to `commandAction`. Each new rename session builds a new `Form` object, so `d != hintForm` is true again and that form gets its own single hint. Nothing outside the class relies on the new field.

Two examples. With an empty field, pressing 确定 today returns with no visible change. Under the new lines, the first press appends 名字不能为空 below the text field and returns. A second press finds `d == hintForm` and returns without adding anything. With a valid name such as 阿飞, the check fails as before, so `name` is assigned, the canvas is shown again and `sure()` runs under the `SceneCanvas.self` monitor. The test that confirms a name through `commandAction` with a form still reaches the same path.

Edge cases: the check still compares against "" exactly, so a name made of spaces is accepted as it is today. I leave that alone, because it is a separate rule change. The back command path is untouched. I reword the comment over the empty check so it also mentions the hint. The class doc line "An empty name is refused" stays true. A test should confirm with an empty field twice and assert that the form's `size()` grows by exactly one and the game state stays `GAME_DEFINENAME`. It should also assert that confirming a non-empty name afterwards still renames the hero.

@@ -10,6 +10,7 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
 /**
@@ -74,10 +75,17 @@
 		}
 	}
 
+	// The form that already shows the empty-name hint, so repeated confirms add it only once.
+	private Form hintForm;
+
 	public void commandAction(Command c, Displayable d) {
 		if (c.getLabel().equals("确定")) {
-			// 名字为空时留在输入框
+			// 名字为空时留在输入框，并在表单中提示一次
 			if (text.getString() == null || text.getString().equals("")) {
+				if (d instanceof Form && d != hintForm) {
+					hintForm = (Form) d;
+					hintForm.append(new StringItem(null, "名字不能为空"));
+				}
 				return;
 			}
 			name = text.getString();
